Bomb bubbles can get stuck on or beyond the play area edges. A bomb that starts outside the 0.1 margin, or is left outside it when the area changes, turns around every frame and jitters in place instead of drifting. A single long frame, such as the first update after a pause, can throw a bomb far past the opposite edge, where it then stays stuck. Bombs should always end up inside the play area and keep drifting at their normal speed, whatever the frame length or starting position. On very narrow areas they should hold still on that axis rather than jitter.

Today `update` moves the bomb along y and then x with the same pattern on each axis. It computes the step from `direction`, `speed` and `delta`. If the position plus the step lands at or beyond `max - 0.1F` or `min + 0.1F`, it negates that direction component and subtracts the step from the position. Otherwise it adds the step. The idea is that a bomb about to cross the margin turns around and backs off by one step. That only works when the bomb is already inside the band between the two inset edges and the step is small compared with the band.

The first way this breaks is a bomb that is already outside the band. Take an area from -2 to 2 on y, so the inset edges are -1.9 and 1.9, and a bomb at y = 2.0 with a step of +0.01. The test 2.01 >= 1.9 is true, so direction.y becomes negative and y becomes 1.99. On the next frame the step is -0.01, but 1.98 >= 1.9 is still true. The direction flips back to positive and y becomes 1.99 + 0.01 = 2.0. The bomb swaps between 2.0 and 1.99 for the rest of its life. The constructor takes the caller's `startPosition` as it is, so a spawn point a little too close to an edge is enough to cause this. So is any change of the play area that leaves a live bomb outside it.

The second way is a long step. With the same area, a bomb at y = 0 and a step of 5 gives 5 >= 1.9, so the direction flips and y becomes 0 - 5 = -5. The bounce has moved the bomb right through the area and out the far side. From there it falls into the first failure and jitters at -5. The step grows with `delta`, so a single slow frame is enough.

The third case is an area narrower than the two margins together. Then no position satisfies both conditions, and every frame flips the direction. That is the same jitter again, with no valid band to settle into.

All three failures come from the same cause. The bounce is a single flip plus a single step back, and it never checks where that step back lands. I want movement per axis that always returns a coordinate inside the inset band, or a fixed position when no band exists, and that sets the direction component to match.

I am putting this in one private helper, `moveAlongAxis`, and calling it once for y and once for x, in the same order as today. It takes an axis index (0 for x, 1 for y), the current coordinate, the step and the raw area bounds. The two axes run the same rules, so a shared helper is easier to read than two copies of a more complicated block. The axis index is there because the helper also has to change the matching component of `direction`. Two small helpers, `reverseDirection` and `setDirectionSign`, do that. Passing the index is simpler than returning both a coordinate and a new sign. The 0.1 margin that appeared four times as a literal becomes one named constant, so the margin and the rules that use it stay in one place.

The helper first handles the degenerate band. If the inset width is zero or less, it returns the midpoint of the area on that axis and leaves the direction alone. For an area from 0 to 0.15 the inset edges are 0.1 and 0.05, and the bomb simply sits at 0.075 on that axis. I considered clamping to one edge, but the midpoint is symmetric and does not favour either wall.

Next, a coordinate outside the band is not reflected at all. Reflecting is what keeps the present code stuck, since the reflection is measured from an edge the bomb is on the wrong side of. Instead, the direction component is pointed inward (negative above the band, positive below it), and the bomb moves toward the band by the size of its step. The result is clamped so it cannot pass the far edge in one go. In the y = 2.0 example the bomb goes to 1.99, 1.98 and so on, heading down, and enters the band after about ten frames at normal speed. I chose this over snapping straight to the edge so that the bomb does not visibly jump. The clamp only matters for a step wider than the band.

Inside the band, I unfold the walls instead of testing and flipping once. I measure the travel from the low edge. Each full band width crossed counts as one reflection, found with `Math.floor` of the unfolded distance over the width. After an even number of crossings the bomb keeps its heading and the remainder is measured from low. After an odd number it reverses, and the remainder is measured back from high. Negative travel gives negative crossing counts. Java's `%` keeps the sign, so I test the even case as `crossings % 2L == 0L`, and -1 correctly counts as odd. Because this handles any number of crossings, the bomb lands inside the band no matter how long the frame was.

With that rule, the step of 5 from y = 0 gives an unfolded distance of 6.9 over a width of 3.8. That is one crossing with a remainder of 3.1, so y = 1.9 - 3.1 = -1.2 and the bomb heads down, where today it ends at -5. For an ordinary bounce, a bomb at 1.895 with a step of 0.01 today flips and goes to 1.885, one step back from where it was. Under the new rule the overshoot of 0.005 is mirrored: y = 1.895 and the bomb heads down. So the bomb covers its full step distance on a bounce frame instead of losing a step. The difference is below anything visible at normal frame rates.

Landing exactly on an edge needs care, because the present conditions use `>=` and `<=`. Landing exactly on high gives exactly one crossing with remainder 0, so the bomb sits at high and reverses, as it does today. Landing exactly on low gives zero crossings. The bomb stays at low with its heading unchanged, and it reflects on the next frame when it tries to go further. I accept that one-frame asymmetry rather than add a special case. A zero step while sitting on high also counts as a crossing and reverses the direction, which matches today's `>=` behaviour for a zero `delta`. Float rounding in the remainder can leave the result a tiny bit outside the band, so the helper ends by clamping to [low, high]. That costs nothing when the maths is exact.

Nothing else in the class has to change. `randomizeDirection` already keeps both components clearly nonzero, so each axis always has a sign to reverse. `reset` keeps picking a fresh direction, and the popping branch still only pins the sprite. I am still writing x and y into the caller's `startPosition` vector in place, because the constructor comment presents that as intended and callers may rely on it. The class header and the `direction` field comment both describe the old flip-once bounce, so I am updating them to describe reflection and heading back in.

Tests should fix the concrete values above, using a play area from -2 to 2 on y. They should cover the ordinary bounce from 1.895 with step 0.01 ending at 1.895 and heading down, and a step of 5 from 0 ending at -1.2 and heading down. They should check that a bomb starting at 2.0 moves down by its step each frame, never jitters, and ends up inside the band. They should check that an area from 0 to 0.15 holds the bomb at 0.075. A corner case should reverse both components in the same frame. Another case should show that a negative step that crosses low an odd number of times comes back with a positive direction.

@@ -1,5 +1,8 @@
 /*
  * A bomb bubble drifts diagonally and bounces off the play area edges until it is activated.
+ * Each frame's step is reflected off the edges inset by a small margin, so the bomb stays inside
+ * the area however long the frame was, and a bomb found outside the inset area heads straight
+ * back in instead of bouncing on the wrong side of an edge.
  * Activation runs the subclass hook, starts the spin and the life timer, and acquires an explosion
  * ring. The ring's bounding volume then replaces the sphere in getBoundingVolume, and a sound
  * plays. When the life timer fires onFinished, the ring reference is dropped and the bomb destroys
@@ -35,13 +38,17 @@
    protected static Vector3 zero = Vector3.ZERO;
    protected static Vector3 initialRotation = new Vector3(270.0F, 0.0F, 0.0F);
    /**
+    * Distance kept between the bomb's centre and each play area edge while it drifts.
+    */
+   private static final float EDGE_MARGIN = 0.1F;
+   /**
     * Set by burst and cleared by onFinished and reset; while it is non-null, collisions use the
     * ring instead of the sphere.
     */
    BoundingVolume ringVolume;
    /**
-    * Unit vector in the xy plane; update flips one component each time the bomb bounces on that
-    * axis.
+    * Unit vector in the xy plane; update reverses one component each time the bomb reflects off
+    * an edge on that axis, and points it inward while the bomb is outside the inset area.
     */
    private Vector3 direction = new Vector3();
    /**
@@ -119,28 +126,76 @@
          float stepY = this.direction.y * this.speed * delta;
          Vector2 min = this.world.playArea.min;
          Vector2 max = this.world.playArea.max;
-         // bounce off the play area edges, keeping a margin of 0.1
-         if(!(this.position.y + stepY >= max.y - 0.1F) && !(this.position.y + stepY <= min.y + 0.1F)) {
-            Vector3 position = this.position;
-            position.y = stepY + position.y;
-         } else {
-            // After flipping, the old step is subtracted, so the bomb backs away from the edge by
-            // one step this frame instead of crossing the 0.1 margin.
-            this.direction.y *= -1.0F;
-            this.position.y -= stepY;
-         }
-
-         if(!(this.position.x + stepX >= max.x - 0.1F) && !(this.position.x + stepX <= min.x + 0.1F)) {
-            Vector3 position = this.position;
-            position.x = stepX + position.x;
-         } else {
-            // The x axis bounces independently of y, so a bomb in a corner can flip both
-            // components in the same frame.
-            this.direction.x *= -1.0F;
-            this.position.x -= stepX;
-         }
-
+         // Each axis is moved and reflected on its own, so a bomb in a corner can turn back on
+         // both axes in the same frame.
+         this.position.y = this.moveAlongAxis(1, this.position.y, stepY, min.y, max.y);
+         this.position.x = this.moveAlongAxis(0, this.position.x, stepX, min.x, max.x);
          this.sprite.setPosition(this.position);
+      }
+
+   }
+
+   /**
+    * Moves one coordinate by step along an axis (0 for x, 1 for y) and keeps it between the area
+    * edges inset by EDGE_MARGIN. The matching direction component is turned whenever the bomb
+    * reflects off an edge or has to head back into the inset area.
+    */
+   private float moveAlongAxis(int axis, float coordinate, float step, float areaMin, float areaMax) {
+      float low = areaMin + EDGE_MARGIN;
+      float high = areaMax - EDGE_MARGIN;
+      float width = high - low;
+      if(width <= 0.0F) {
+         // The area is too narrow to keep the margin on both sides, so the bomb holds the centre
+         // line on this axis instead of bouncing between the edges every frame.
+         return (areaMin + areaMax) / 2.0F;
+      }
+
+      float distance = Math.abs(step);
+      if(coordinate > high) {
+         // A bomb outside the inset area (placed there, or left behind when the area shrank)
+         // heads back in at its normal speed instead of being reflected on the wrong side.
+         this.setDirectionSign(axis, -1.0F);
+         return Math.max(coordinate - distance, low);
+      }
+
+      if(coordinate < low) {
+         this.setDirectionSign(axis, 1.0F);
+         return Math.min(coordinate + distance, high);
+      }
+
+      // Unfold the edges: measure the travel from low, and count every full width crossed as one
+      // reflection. An even count keeps the heading and measures the remainder from low; an odd
+      // count reverses it and measures the remainder back from high. For example, with low -1.9
+      // and high 1.9, a step of 5 from 0 crosses once and ends at -1.2 heading down.
+      float unfolded = coordinate + step - low;
+      long crossings = (long)Math.floor(unfolded / width);
+      float remainder = unfolded - crossings * width;
+      float result;
+      if(crossings % 2L == 0L) {
+         result = low + remainder;
+      } else {
+         this.reverseDirection(axis);
+         result = high - remainder;
+      }
+
+      // Rounding in the remainder can leave the result a hair outside the inset area.
+      return Math.min(Math.max(result, low), high);
+   }
+
+   private void reverseDirection(int axis) {
+      if(axis == 0) {
+         this.direction.x *= -1.0F;
+      } else {
+         this.direction.y *= -1.0F;
+      }
+
+   }
+
+   private void setDirectionSign(int axis, float sign) {
+      if(axis == 0) {
+         this.direction.x = Math.abs(this.direction.x) * sign;
+      } else {
+         this.direction.y = Math.abs(this.direction.y) * sign;
       }
 
    }
